When ImageTextView is inflated without a text attribute, its label is hidden, and setting text from code later never brings it back. Callers need a way to show or hide the label at runtime and to check its state. Setting text alone must keep behaving as it does today.

When the text attribute is absent, the init block sets textView.text to an empty string and textView.visibility to View.GONE. setText only assigns textView.text, so a widget that starts without a label can never gain one through setText. The comment above that branch even says that setText does not touch the visibility. The opposite direction is awkward too: a caller who wants an icon without its label can pass an empty string, but the TextView then stays in the layout with its own height and margins, if it has any.

The obvious alternative is to let setText make the label visible. I decide against it because it changes what existing calls do: a screen that calls setText on a label that was hidden at inflation would suddenly show it. The widget is already used for buttons such as btnForward and btnDelete in FragmentCollectDetailBinding, so I prefer something that callers opt into. A boolean property named isTextVisible fits, since it can be both read and written and works from Java as isTextVisible() and setTextVisible(). It has no backing field, so it always reflects the real state of the TextView.

Take a widget inflated without the text attribute. Today, setText("Share") stores "Share" while the visibility stays GONE, so nothing appears. With the property, the same call still leaves the label hidden and isTextVisible reads false; setting isTextVisible to true then shows "Share". Setting it to false on a labelled widget gives GONE, so the label takes no space, and the text is kept for the next time it is shown.

The missing-attribute branch can use the same property, which keeps the meaning of hidden in one place. That is safe during construction because textView is already assigned by then; the branch uses it just before. The comment there has to point to the new property. A test should pin down that setText alone leaves a hidden label hidden, that true reveals the text set earlier, and that false gives GONE rather than INVISIBLE.

@@ -50,12 +50,12 @@
                 // 获取文本内容并设置
                 val text = typedArray.getString(StyleableAttrs.ImageTextView_text)
                 // A missing text attribute hides the label entirely. setText later changes only
-                // the text, not this visibility.
+                // the text, not this visibility; isTextVisible shows the label again.
                 if (text != null) {
                     textView.text = text
                 } else {
                     textView.text = ""
-                    textView.visibility = View.GONE
+                    isTextVisible = false
                 }
 
                 // 获取文本颜色并设置
@@ -108,6 +108,19 @@
         imageView.requestLayout()
     }
 
+    /**
+     * Whether the label is shown next to the image. A hidden label is GONE, so it takes up no
+     * space, but it keeps its text for when it is shown again.
+     *
+     * setText does not change this. A widget inflated without a text attribute starts with a
+     * hidden label, so set this to true after giving it a text.
+     */
+    var isTextVisible: Boolean
+        get() = textView.visibility == View.VISIBLE
+        set(value) {
+            textView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     fun setText(text: String) {
         textView.text = text
     }
